The statistics screen sometimes shows an empty list and "合计：0题" even though the student's grade is known. The grade lookup only treats a missing class id as absent. An empty or whitespace-only class id is used as if it were a real grade. In the perInfo fallback, a later row with an empty grade wipes out a valid grade read from an earlier row. The screen should use the first usable source: a non-blank class id, or else the last perInfo row that actually carries a grade. Only when neither exists should it fall back to the empty result.

Today initView decides which grade to count in two steps. It takes myApp.getClassId(), and only if that is null does it read every row of perInfo, assigning each row's grade column to grade in turn. After that, a null grade skips all queries. Any non-null grade is bound straight into "select * from subject where pk_grade=?".

The first weakness is the test on the class id. It checks only for null. An application object can easily hold an empty string, for example after a reset or a form that saved an unfilled field. Such a value passes the null check, so perInfo is never consulted. The subject query then runs with pk_grade equal to "". That matches no subject, so the list is empty and the label reads "合计：0题". The user sees a blank statistics page even though perInfo may hold a perfectly good grade.

The second weakness is inside the fallback loop. It keeps the last row's value unconditionally, because it assigns getString on every iteration. Suppose perInfo contains a row with grade "2" followed by a row whose grade column is null or blank. Then the loop ends with null or blank. A null ends in the empty list. A blank value is queried as a grade and also gives nothing. A single incomplete row therefore hides the grade that the table does contain.

Take two example inputs. In the first, the class id is "" and perInfo has one row with grade "2". The present lines query subject with pk_grade "" and show an empty list with "合计：0题". The new lines treat "" as missing, read "2" from perInfo, and list grade 2's subjects with their real counts. In the second, the class id is null and perInfo has a row with grade "2" and then a row with a null grade. The present lines end with grade null and skip every query. The new lines skip the null row, keep "2", and show the counts for grade 2.

I want the rule to be the same for both sources. A value that is null, empty, or only whitespace is not a grade. For the class id, such a value means "fall through to perInfo". For perInfo rows, it means "do not overwrite what I already have". Rows that do carry a grade keep the existing "last one wins" behaviour. So when every row is filled in, the chosen grade is exactly what it is today. That keeps the change compatible with whatever writes perInfo now.

I considered trimming the value and using the trimmed text as the grade. I am not doing that. A grade like " 3" is queried literally today. Changing it would alter which subjects match, and nothing in the task asks for that. Whitespace is used only to decide blankness, and a non-blank value is bound exactly as it was read. I also considered adding an order by clause to the perInfo query so that "last" means something definite. That would change which row wins in tables where every row is valid, so I leave the query text as it is.

I move the resolution into a private helper that takes the open SQLiteDatabase and returns the grade or null. A small static blank check goes alongside it. This keeps initView readable: it still opens the database, resolves the grade, runs the subject loop under the existing null check, and closes the database before building the adapter. The helper closes perCursor itself before returning, just as the inline code did, so no cursor outlives its use. Both helpers are private, so nothing outside the activity depends on their names.

The comments that describe the old behaviour become false and need mending. The class header says the grade comes "from MyApp.getClassId() or else from the perInfo table". It should now say that a blank class id also falls through, and that perInfo rows without a grade are passed over. The inline comment about the loop keeping the last row's value moves into the helper and is reworded to "last row whose grade is set". The comment above the null check still holds: a null grade still means no queries, an empty list and a total of 0. Now, though, that happens only when neither source yields a usable grade.

The edge cases are straightforward. An empty perInfo table gives null, as before. A table where every grade is null or blank also gives null, where previously a blank last row produced a pointless query with the same empty outcome. A perInfo table without a grade column behaves as it does today, because getColumnIndex and getString are called in the same way. The subject loop, the per-subject count(*) query, the running total and the "：…题" list texts are untouched. Everything after resolution, including the back button, works as before.

The other uses of this activity are ResetActivity starting it with a plain Intent, and a settings test that refers to CountActivity.class. Neither passes anything that feeds the grade lookup, so both keep working. The only behaviour a user notices is that the screen now shows counts in the blank-class-id and incomplete-perInfo cases, where it used to be empty.

A test should fix the rule from both sides. A blank or whitespace class id must fall through to perInfo, while a non-blank class id must still win over perInfo. In the fallback, a null or blank row after a valid one must not override it, and two valid rows must still yield the later one. With no usable grade anywhere, the list must be empty and the total label must read "合计：0题".

@@ -1,6 +1,7 @@
 /*
  * Shows how many wrong-question records each subject of one grade has, plus their sum. initView
- * first finds the grade, from MyApp.getClassId() or else from the perInfo table. It then walks
+ * first finds the grade, from MyApp.getClassId() or else, when that is null or blank, from the
+ * last perInfo row that carries a non-blank grade. It then walks
  * that grade's subjects in pk_subject order and runs one count over bugs for each subject. The
  * back button only finishes the activity.
  */
@@ -47,18 +48,9 @@
 		int total = 0;
 		TestDB helper = new TestDB(this, "mydb.db", null, 1);
 		SQLiteDatabase sqliteDatabase = helper.getReadableDatabase();
-		String grade = myApp.getClassId();
-		// With no class id in MyApp, the grade comes from perInfo; the loop keeps the last row's
-		// value, and an empty table leaves it null.
-		if (grade == null) {
-			Cursor perCursor = sqliteDatabase.rawQuery("select * from perInfo", null);
-			while (perCursor.moveToNext()) {
-				grade = perCursor.getString(perCursor.getColumnIndex("grade"));
-			}
-			perCursor.close();
-		}
-		// A grade that is still null skips every query, so the list stays empty and the total
-		// shows 0.
+		String grade = resolveGrade(sqliteDatabase);
+		// A grade that is still null (no usable class id and no perInfo row with a grade) skips
+		// every query, so the list stays empty and the total shows 0.
 		if (grade != null) {
 			Cursor subjectCursor = sqliteDatabase.rawQuery(
 					"select * from subject where pk_grade=? order by pk_subject asc",
@@ -90,6 +82,38 @@
 		result.setOnClickListener(this);
 	}
 
+	/**
+	 * 确定要统计的年级：优先使用MyApp中的班级编号，否则取perInfo中最后一条有效的年级
+	 */
+	private String resolveGrade(SQLiteDatabase sqliteDatabase) {
+		// A class id that is empty or only whitespace counts as missing, just like null, so the
+		// perInfo fallback still runs instead of querying subjects for a blank grade.
+		String classId = myApp.getClassId();
+		if (!isBlank(classId)) {
+			return classId;
+		}
+		// The loop keeps the last row whose grade is set; rows with a null or blank grade are
+		// passed over so they cannot wipe out a grade read from an earlier row. An empty table,
+		// or one without any usable grade, leaves the result null.
+		String grade = null;
+		Cursor perCursor = sqliteDatabase.rawQuery("select * from perInfo", null);
+		while (perCursor.moveToNext()) {
+			String value = perCursor.getString(perCursor.getColumnIndex("grade"));
+			if (!isBlank(value)) {
+				grade = value;
+			}
+		}
+		perCursor.close();
+		return grade;
+	}
+
+	/**
+	 * 是否为空：null、空串或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
